The top tip bar that the chat screen pops up never goes away by itself. It is meant to be shown briefly, and a delayed task is scheduled for that, but the task does nothing, so the bar stays over the chat until the screen toggles it again. I want the tip to slide away on its own after the usual two seconds. Callers should also be able to choose how long it stays, including keeping it until the next toggle as it does now. Calling the method again while the tip is up should still hide it at once.

Today popTopTip is a toggle driven by whether mTopTipViewTv is null. When it is null, the method inflates the tip, adds it to chat_body, slides it down from -height to 0 over 300 ms, and posts TipRunnable on the handler with a 2000 ms delay. When it is not null, it removes that callback and slides the tip up by its laid-out height. In onAnimationEnd it removes the view from chat_body and nulls the field. The delayed post suggests the tip was meant to hide itself. But the run body of TipRunnable is empty, so when the two seconds pass nothing happens, and the tip stays until somebody calls popTopTip again.

The cause is structural. All the hide logic lives inline in the else branch and uses the method's arguments: the handler to remove the callback from, and chat_body to remove the view from. The runnable has neither. An anonymous Runnable that is created once and reused cannot capture the chat_body of one later call. So the hide has to move into a private method that works only on instance state. That means the instance must remember the layout the tip was added to, and the handler its hide was posted on. I add two fields for that and set them in the show branch right after addView. A new hideTopTip reads them. It is called both from the else branch and from TipRunnable.run.

For the option I keep the existing four-argument signature, so current callers compile unchanged. It now delegates to a five-argument overload with a showMillis parameter, and the old two-second value becomes a public constant. A showMillis of 0 or less skips the postDelayed entirely, which reproduces today's behaviour of staying until the next toggle. I considered passing the delay only through the constant. But a caller that wants the old sticky behaviour would have no way to ask for it, and the task asks for that explicitly.

The hide branch also changes slightly in what it removes from. It used to remove the tip from whichever chat_body was passed to the hiding call. Now it removes it from the layout it was actually added to. For a caller that always passes the same layout there is no difference. If a different layout were passed, the old code would call removeView on a parent that does not hold the tip, and the tip would stay on screen while the field was nulled. Using the stored parent is the correct reading of the toggle. Similarly, removeCallbacks now goes to the stored handler, the one the post went to.

In hideTopTip I capture the current tip and parent in final locals before starting the animation. onAnimationEnd then removes exactly the view that was animated, not whatever the field holds by then. After the slide it nulls the tip field and the two stored references, so the layout is not held after the tip is gone. The method returns early if mTopTipViewTv is already null. The runnable can run on its own timer, and it should not throw if the tip has somehow already gone.

Races are worth walking through. If the user toggles before the two seconds pass, hideTopTip removes the pending callback first, so the runnable never fires a second hide. If the runnable fires and starts the slide-up, the field stays non-null until the animation ends. A toggle during those 300 ms therefore goes to hideTopTip again. That restarts the slide on the same view with a fresh listener. Either listener removes the same tip from the same parent, and a second removeView of a view that is no longer a child does nothing, so the end state is consistent. A toggle after the end shows a fresh tip, as the existing comment about onAnimationEnd says.

An example makes the difference concrete. A caller invokes popTopTip(context, res, handler, body) once and does nothing else. Under the present lines the tip slides in, the empty runnable fires at 2000 ms, and the tip is still visible indefinitely. Under the new lines the call delegates with 2000. At 2000 ms the runnable calls hideTopTip, the tip slides up over 300 ms, and at about 2300 ms it is removed and the field is null. A second example: popTopTip(context, res, handler, body, 0) posts nothing, so the tip stays until the next call. That next call slides it out exactly as the old else branch did.

Several comments become false and need mending. The class header says the two fields persist so that one call slides in and the next slides out. The TipRunnable comment says its run body is empty and that the tip hides only on the next call. The popTopTip doc describes only the toggle. I rewrite each to describe the delayed hide and the option. I keep the comment about onAnimationEnd clearing the field, because it stays true.

A test, probably with a Robolectric-style looper, should pin down several things. After one call and advancing the handler by the show time plus the animation, the body has no child tip and a following call shows a new one. With showMillis 0, advancing time leaves the tip in place. A second call before the delay hides the tip and leaves no pending runnable, so advancing time afterwards does not disturb a tip shown by a third call.

Nothing else in the class is touched. The static helpers such as checkUlr and saveInfo keep their behaviour, and the only public additions are the overload and the constant.

@@ -4,7 +4,8 @@
  * profile values in the shared AppAppliction.applictions.until store. They also format durations
  * and dates, parse URL query strings and build fixed menu lists. toChat and isShow read keys from
  * the same store that saveInfo and isShow write. The only instance state belongs to popTopTip: its
- * two fields persist between calls, so one call slides a tip in and the next slides it out.
+ * fields persist between calls, so one call slides a tip in, and it slides out again after a delay
+ * or on the next call, whichever comes first.
  */
 package com.beldalia.purchases.until;
 
@@ -57,11 +58,20 @@
      */
     private TextView mTopTipViewTv;
     /**
-     * Created on the first show and then reused; it is posted with a 2000 ms delay and removed
-     * when the tip is hidden. Its run body is empty, so the tip hides only on the next popTopTip
-     * call.
+     * The layout the current tip was added to and the handler its delayed hide is posted on; both
+     * are kept so the tip can be hidden without the arguments of a new popTopTip call.
+     */
+    private RelativeLayout mTopTipParent;
+    private Handler mTopTipHandler;
+    /**
+     * Created on the first show and then reused; when auto-hide is on it is posted with the show
+     * delay and removed when the tip is hidden earlier. Its run body slides the current tip out.
      */
     private Runnable TipRunnable;
+    /**
+     * How long popTopTip keeps a tip on screen when no delay is given.
+     */
+    public static final long TOP_TIP_SHOW_MILLIS = 2000;
 
     /**
      * Starts a GET download of uri into filepath and returns the Cancelable handle, so the caller
@@ -546,10 +556,18 @@
     }
 
     /**
+     * Toggles a tip bar at the top of chat_body that hides itself after TOP_TIP_SHOW_MILLIS.
+     */
+    public void popTopTip(Context context, int contentRes, Handler mHandler, final RelativeLayout chat_body) {
+        popTopTip(context, contentRes, mHandler, chat_body, TOP_TIP_SHOW_MILLIS);
+    }
+
+    /**
      * Toggles a tip bar at the top of chat_body. The first call adds it above the visible area and
-     * slides it down over 300 ms; the next call slides it up and removes it.
-     */
-    public void popTopTip(Context context, int contentRes, Handler mHandler, final RelativeLayout chat_body) {
+     * slides it down over 300 ms; it slides up and is removed after showMillis, or on the next
+     * call if that comes first. A showMillis of 0 or less keeps the tip until the next call.
+     */
+    public void popTopTip(Context context, int contentRes, Handler mHandler, final RelativeLayout chat_body, long showMillis) {
         if (mTopTipViewTv == null) {
             mTopTipViewTv = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.mq_top_pop_tip, null);
@@ -558,6 +576,8 @@
             // offset.
             int height = context.getResources().getDimensionPixelOffset(R.dimen.mq_top_tip_height);
             chat_body.addView(mTopTipViewTv, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            mTopTipParent = chat_body;
+            mTopTipHandler = mHandler;
             // Setting the offset before the animation starts keeps the tip hidden above until it
             // slides to 0.
             ViewCompat.setTranslationY(mTopTipViewTv, -height);
@@ -566,24 +586,43 @@
                 TipRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        hideTopTip();
                     }
                 };
             }
             // Until onAnimationEnd clears the field, it stays non-null, so any call before then
             // takes the hide branch.
-            mHandler.postDelayed(TipRunnable, 2000);
+            if (showMillis > 0) {
+                mHandler.postDelayed(TipRunnable, showMillis);
+            }
         } else {
-            mHandler.removeCallbacks(TipRunnable);
-            // Uses the laid-out height and nulls the field only after the slide ends, so the next
-            // popTopTip call shows a fresh tip.
-            ViewCompat.animate(mTopTipViewTv).translationY(-mTopTipViewTv.getHeight()).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    chat_body.removeView(mTopTipViewTv);
-                    mTopTipViewTv = null;
-                }
-            }).setDuration(300).start();
-        }
+            hideTopTip();
+        }
+    }
+
+    /**
+     * Cancels a pending auto-hide, slides the current tip up by its laid-out height and removes it
+     * from the layout it was added to. The field is nulled only after the slide ends, so the next
+     * popTopTip call shows a fresh tip.
+     */
+    private void hideTopTip() {
+        if (mTopTipViewTv == null) {
+            return;
+        }
+        if (mTopTipHandler != null) {
+            mTopTipHandler.removeCallbacks(TipRunnable);
+        }
+        final TextView tip = mTopTipViewTv;
+        final RelativeLayout parent = mTopTipParent;
+        ViewCompat.animate(tip).translationY(-tip.getHeight()).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                parent.removeView(tip);
+                mTopTipViewTv = null;
+                mTopTipParent = null;
+                mTopTipHandler = null;
+            }
+        }).setDuration(300).start();
     }
 
     /**
